Project search can list the same project twice. When another page is loaded, projects that were already listed are left out, but a project that occurs twice within the page just read is shown twice, and a fresh search takes its first page over unchecked.

A list built by loading should show each project id once, for both catalogs, whether the repeat comes from an earlier page or from the same page. The first occurrence should keep its place. A full page that contains repeats must still offer more results, and projects without repeats should appear exactly as they do today.

The present code guards against repeated projects in only one situation. With `nextPage` true, each branch filters the page it has just read against the list in state and appends what is left. With `nextPage` false, the page is assigned to the state as it is. The filter asks whether a project's id is already in `items.value` or `list.value`, and neither state changes while the filter runs through the page. A project therefore never gets compared with the other projects of its own page.

That leaves two gaps with the same cause. A fresh search performs no check at all, so a page that names an id twice puts two rows with that id into the list. An appended page is checked against the earlier rows only, so an id that is new to the list but occurs twice in the page passes the filter both times. The Russian comment in the first branch describes exactly this limited scope, since it speaks of deduplication between pages.

Two small examples show the gaps. In a fresh search whose page has the ids 5, 7, 5, the present lines store 5, 7, 5, while the new lines store 5, 7. In a next-page load where the list holds 5, 7 and the page has 7, 9, 9, the present lines drop the 7 but keep both 9s, which gives 5, 7, 9, 9. The new lines give 5, 7, 9.

The existing filter shows that the id is meant to identify a row, so a second row with the same id is wrong in itself. It may also do more harm than a cosmetic repeat. If the screen uses the id as the item key in a lazy list, Compose throws on a duplicate key. Whether the screen does that still has to be checked, but the list should be safe for such use either way.

I want one rule for both catalogs, so I put it into a private generic function, `mergePage`, and call it from both branches. The two project types are separate classes, and nothing in these lines shows a common supertype with an `id`, so the function takes the id through a lambda. The smallest alternative would be `distinctBy { it.id }` on the page in each branch. That would work, but it would leave the rule as two copies of a long expression, each combining the replace case, the append case and two kinds of duplicate check.

`mergePage` starts from a copy of the current list when `nextPage` is true and from an empty list otherwise. It collects the ids of those starting rows in a `HashSet`, then adds a project from the page only if `seenIds.add` returns true. Because the set grows during the pass, a repeat inside the page is caught by the same test as a repeat from an earlier page. The first occurrence keeps its position and the later one is left out, and the order is otherwise that of the page. Copying the current list matters, because changing the list held by a Compose state in place would not count as a new value.

The check for more results must keep looking at the page as it was read. `hasMore` compares `page0.size` or `page1.size` with 20, and I leave both comparisons alone. Suppose a fresh search returns 20 projects, one of them a repeat. The list then holds 19 rows, but `hasMore` is still true because the page itself has 20 entries. Using the merged size here would end paging early for a catalog that has more to give. I extend the comment in the first branch to say so, since a shortened first page is now possible.

Other cases need no special treatment. An empty next page yields a list equal to the current one, and an empty first page yields an empty list, as happens now. Rows already in the list are copied without being checked against each other, so a next-page load never removes something the user has already seen. If a project ever came without a usable id and several shared one default value, only the first would remain; the present filter already treats ids that way across pages, so I keep that meaning.

Nothing changes for the caller. `RefreshSettingsAction` constructs `LoadPageCoroutine` with the states in a fixed order, and the constructor keeps its parameters and their order. The only difference it can notice is a list without repeated rows. The header comment and the class comment should state the new guarantee, because the class receives both lists from outside and whoever displays them can then rely on it.

Tests should cover both sources, as each has its own call. For each one I would pin down a fresh page with the ids 5, 7, 5 and a next page 7, 9, 9 on top of 5, 7, checking the order as well as the content. A third case should load 20 entries with one repeat and expect 19 rows with `hasMore` true. A page without repeats should come through with every project in its original order.

@@ -3,7 +3,8 @@
  * source, and mirrors the progress into Compose states. LoadPageCoroutine is a function object:
  * invoke starts loadPageCoroutine on the given continuation and passes its result back. loading
  * stays true for the whole read, and error is cleared at the start and set only on failure.
- * pageNumber moves forward only after a read succeeds.
+ * pageNumber moves forward only after a read succeeds. Loading never puts a second project with
+ * the same id into a list, whether the repeat comes from an earlier page or from the page itself.
  */
 package app.ui4
 
@@ -18,7 +19,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-/** One page of a catalog search, started by RefreshSettingsAction (the Java passes the states in this order). */
+/**
+ * One page of a catalog search, started by RefreshSettingsAction (the Java passes the states in this order).
+ *
+ * With nextPage set, the page is appended to the list of its source; otherwise it replaces that
+ * list. In both cases the first project with a given id is kept, and later ones are left out.
+ */
 class LoadPageCoroutine(
     private val source: DeviceType,
     private val app: GalravoApp,
@@ -67,18 +73,15 @@
         // Every source other than CURSEFORGE takes the readPreview branch.
         if (source == DeviceType.CURSEFORGE) {
             val page0 = settings.readPage(query = query, page = page)
-            // Дедупликация между страницами.
-            val current0 = items.value
-            // With nextPage set, the page is appended minus ids already listed; otherwise it
-            // replaces the list.
-            items.value = if (nextPage) current0 + page0.filter { p -> items.value.none { it.id == p.id } } else page0
-            // The check uses the raw page size, before ids are removed. A page of 20 sets hasMore
-            // to true, and a page of 19 sets it to false.
+            // Дедупликация между страницами и внутри одной страницы.
+            items.value = mergePage(items.value, page0, nextPage) { it.id }
+            // The check uses the raw page size, before repeated ids are left out, so a full page
+            // with repeats still counts as full. A page of 20 sets hasMore to true, and a page
+            // of 19 sets it to false.
             hasMore.value = page0.size >= 20
         } else {
             val page1 = settings.readPreview(query = query, page = page)
-            val current1 = list.value
-            list.value = if (nextPage) current1 + page1.filter { p -> list.value.none { it.id == p.id } } else page1
+            list.value = mergePage(list.value, page1, nextPage) { it.id }
             hasMore.value = page1.size >= 20
         }
         // This line is reached only after a successful read, so a failed load keeps the earlier
@@ -93,3 +96,24 @@
         loading.value = false
     }
 }
+
+/**
+ * Returns the list to show after a page was read: current followed by the page when nextPage is
+ * set, and the page alone otherwise. A project whose id already occurred, in current or earlier
+ * in the same page, is left out. The rows of current are taken over unchecked.
+ *
+ * The result is always a new list, because a Compose state does not notice a change made inside
+ * the list it holds.
+ */
+private fun <T, K> mergePage(
+    current: List<T>,
+    page: List<T>,
+    nextPage: Boolean,
+    idOf: (T) -> K
+): List<T> {
+    val merged = if (nextPage) current.toMutableList() else mutableListOf<T>()
+    val seenIds = merged.mapTo(HashSet<K>(), idOf)
+    // add returns false for an id that is already in the set, which drops the repeat.
+    page.filterTo(merged) { project -> seenIds.add(idOf(project)) }
+    return merged
+}
